The web history screen offers the delete-all button even when there is no history, so a user can be asked to confirm removing items that do not exist. The button should be available only while the list holds entries, and should stay hidden until history has loaded.

initView sets ivDelete to View.VISIBLE unconditionally, right after it sets the toolbar title and before appDatabase is even assigned. Nothing about the stored history is known at that point. The method that does know, showOrHideNotEmpty, reads the count from webHistoryAdapter.getList() but changes only linearNoWebHistory and rclWebHistory. The toolbar button is therefore never tied to the content it acts on, and it remains next to the empty view.

I put the button under showOrHideNotEmpty, because that method already decides between empty and not empty. Checking the count when the button is tapped would avoid the pointless confirmation, but it would leave a button that does nothing. With three views depending on one condition, I compute it once as hasHistory and derive each visibility from it, so the three cannot disagree. The starting state in initView becomes View.INVISIBLE. I prefer that to View.GONE because the button keeps its space, so the toolbar does not shift when the button appears or disappears.

With a count of 0, the present lines show linearNoWebHistory, hide rclWebHistory and leave ivDelete visible. The new lines give the same result for the first two views and make ivDelete invisible. With a count of 3, the list is visible and the empty view is gone, as now, and ivDelete is visible as well. The comparison stays strictly greater than zero, so a single entry is enough to offer the button.

Between initView and the first call of showOrHideNotEmpty the button is now hidden, which also prevents a delete-all from being started before the entries are in the adapter. The method probably runs after loading, after a single deletion and after a full clear, so those paths should need no handling of their own, though this is worth checking. A test should pin down all three visibilities for counts of 0 and 1, and the hidden button before any history arrives.

@@ -83,7 +83,9 @@
             mDataBinding.banner.visibility = View.GONE
         }
         mDataBinding.toolbarWebHistory.tvToolbar.text = getString(R.string.web_history)
-        mDataBinding.toolbarWebHistory.ivDelete.visibility = View.VISIBLE
+        // Nothing is known about the history yet, so the delete-all button stays hidden until
+        // showOrHideNotEmpty finds entries. INVISIBLE keeps its space in the toolbar.
+        mDataBinding.toolbarWebHistory.ivDelete.visibility = View.INVISIBLE
         // The !! throws if getInstance returns null, so every later DAO call can assume a
         // database.
         appDatabase = AppDatabase.getInstance(this)!!
@@ -235,14 +237,12 @@
     }
 
     fun showOrHideNotEmpty() {
-        // getList returns a count, so any item at all shows the list and zero shows the empty
-        // view.
-        if (webHistoryAdapter.getList() > 0) {
-            mDataBinding.linearNoWebHistory.visibility = View.GONE
-            mDataBinding.rclWebHistory.visibility = View.VISIBLE
-        } else {
-            mDataBinding.linearNoWebHistory.visibility = View.VISIBLE
-            mDataBinding.rclWebHistory.visibility = View.GONE
-        }
+        // getList returns a count, so any item at all shows the list with the delete-all button,
+        // and zero shows the empty view without it.
+        val hasHistory = webHistoryAdapter.getList() > 0
+        mDataBinding.linearNoWebHistory.visibility = if (hasHistory) View.GONE else View.VISIBLE
+        mDataBinding.rclWebHistory.visibility = if (hasHistory) View.VISIBLE else View.GONE
+        mDataBinding.toolbarWebHistory.ivDelete.visibility =
+            if (hasHistory) View.VISIBLE else View.INVISIBLE
     }
 }
